Apps that build a share payload can set only its type and URIs. Text, title, extras and thumbnail can be read but never supplied, so text cannot be shared through this client. Let callers set each of these with a setter named after its field, where null clears the value. Later changes to the caller's bundle or thumbnail array must not alter the payload. Action stays read-only.

The payload class says of itself that only type and uris have setters and that everything else is exposed through getters only. An app can therefore create a ShareData and hand it to share, but it has no way to put a piece of text, a title, a bundle of extras or a thumbnail into it. The getters for those values serve no purpose for an app filling in the payload itself. The gap is in the payload's public surface, so it can be closed here without touching the client methods.

I add plain setters for text, title, extras, thumbnailUri and thumbnailBytes, in the same shape as the class already uses. A constructor taking all the values, or a builder, would also work, but the program already creates the payload with the no-argument constructor, and that has to keep compiling. Setters extend this without a second way of building the object. I leave action out: its meaning to the service is not something I can settle from here, and opening it up could send values the receiver does not expect. The class comment becomes false once the setters exist, so it has to say that action is the one field left without a setter.

The existing setUris copies its list so that later changes by the caller have no effect, and I want the same protection for the other mutable containers. The extras go into a new Bundle and the thumbnail array is cloned. The bundle copy is shallow: keys are isolated, but a mutable object stored as a value is still shared, and the comment says so. Text is kept as the given CharSequence, because turning it into a String would drop any styling; a caller that passes a mutable sequence and then edits it will still see that edit in the payload.

Null needs a decision. setUris ignores null and keeps the previous value, and I leave that alone because callers may rely on it. For the new setters null clears the field, which gives a reused payload a way to drop an old title or thumbnail. Take an app that wants to share "hello": today there is no call that accepts it, while with the new setter setText("hello") makes getText return "hello", and setText(null) afterwards makes it return null. Likewise, if a caller passes the array {1, 2} as thumbnail bytes and then overwrites its first element with 9, getThumbnailBytes still gives {1, 2}.

Tests should pin down a round trip for each of the five values, clearing each with null, and the independence of the extras keys and the thumbnail array from the caller's objects. They should also confirm that setUris(null) still keeps the earlier list. The delegate probably reads these getters already when it converts the payload, but that has to be checked with a text-only share on a supported device.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Holds one share payload. Only type and uris have setters; the other fields are exposed
-     * through getters only.
+     * Holds one share payload. Every field except action has a setter; action is exposed through
+     * its getter only.
      */
     public static class ShareData {
         private String action;
@@ -130,6 +130,33 @@
             return this.action;
         }
 
+        public void setText(CharSequence text) {
+            this.text = text;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Keeps a shallow copy, so keys the caller adds or removes later do not affect it; null
+         * clears the extras.
+         */
+        public void setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        public void setThumbnailUri(Uri thumbnailUri) {
+            this.thumbnailUri = thumbnailUri;
+        }
+
+        /**
+         * Keeps a copy of the array; null clears the thumbnail bytes.
+         */
+        public void setThumbnailBytes(byte[] thumbnailBytes) {
+            this.thumbnailBytes = thumbnailBytes == null ? null : thumbnailBytes.clone();
+        }
+
         public void setUris(List<Uri> list) {
             if (list != null) {
                 // Copies the list, so later changes to the caller's list do not affect it; null
